The fuzzy-set filter only makes sense for gray-level images. When the image is RGB, each packed colour pixel is treated as one huge gray level. Every pixel then ends up as the same output: either the bright output level written as a pure blue value, or black. Colour images should instead have their red, green and blue levels each mapped through the same dark, gray and bright sets. The results should be packed back into a colour pixel, keeping the pixel's top byte, so the filter gives a sensible result on the colour photos users actually open.

Today the class reads every pixel with `receivedIP.getPixel(u,v)` and hands the result straight to `membership` as if it were a gray level. For a byte or short image that is right: `calculateUd`, `calculateUg` and `calculateUb` compare the value against the breakpoints a1, a2 and a3. The weighted average of Vd, Vg and Vb comes back as an int and is written into the duplicate with `putPixel`. Nothing in the constructor or the loop looks at what kind of processor it was given, though.

For an RGB image the processor is a `ColorProcessor`, and `getPixel` returns the whole packed pixel: the red, green and blue bytes stacked into one int, with a top byte above them. That value is nowhere near the range the breakpoints describe. Take the pixel 0xFF5F7FBF under the breakpoints 63, 127 and 191 with levels 0, 127 and 255. Its channels are red 95, green 127 and blue 191.

If the top byte comes back set, the int is negative, -10518593. Then `calculateUd` fails both `gray >= 0` and `gray >= a1`, and `calculateUg` fails both ranges. `calculateUb` fails `gray >= a3`. All three memberships are zero, `num/dem` is 0.0/0.0, and casting NaN to int gives 0, so the pixel is written back as black. If the top byte comes back clear, the value is a large positive number at or above a3. Ub is 1, the result is Vb = 255, and `putPixel` stores 0x0000FF, a pure blue. Either way, every pixel of a typical photo collapses to one colour. The filter is useless on colour input without ever failing loudly.

The need is to recognise packed RGB input and run the fuzzy sets on each channel separately. ImageJ's own point operations on RGB images, such as lookup tables and contrast changes, work channel by channel. Users will expect the same here. Applied to each channel, the dark, gray and bright sets behave exactly as they do on a gray image. An all-gray RGB image then gives the same levels as the equivalent 8-bit image.

I considered an alternative: compute a luminance per pixel, run it through `membership`, and scale the three channels by the ratio of new to old luminance. That would keep hue, but it brings in a weighting choice. It also has to handle a luminance of zero, and the output would no longer be a fixed function of each channel. Per-channel mapping keeps the meaning of a1, a2, a3, Vd, Vg and Vb identical for both kinds of image and reuses `membership` unchanged. That is why I prefer it.

The detection belongs in the constructor, next to where the other settings are stored. I add a `colour` field, set to `receivedIP instanceof ColorProcessor`. That needs `ij.process.ColorProcessor` imported alongside the `ImageProcessor` import already there. The no-argument constructor leaves `colour` false, which is fine. That constructor only serves calls to `membership` and the static helpers, and it never runs the loop.

In `FuzzySetModification` the loop keeps its shape. It still reads `p` from `receivedIP` and writes into `fuzzysetIP`, so the comments about the copy and about each output depending only on the input pixel at the same place stay true. When `colour` is set, the pixel goes through a new `colourMembership` method. Otherwise it goes through `membership` exactly as now. Gray-level images therefore see no change at all, including the truncation of 63.5 to 63 that `membership` already documents.

`colourMembership` takes the packed pixel plus the same a1, a2, a3, Vd, Vg and Vb parameters that `membership` takes. Passing them explicitly, instead of reading the fields, mirrors `membership`'s signature. It also lets a test call it on `new FuzzySetLogic()` the same way the existing tests call `membership`. The method extracts red as `(rgb >> 16) & 0xff`, green as `(rgb >> 8) & 0xff` and blue as `rgb & 0xff`, maps each one, and packs them back into their places.

The top byte is carried over with `rgb & 0xff000000`, so whatever the processor keeps there survives unchanged. That makes the result independent of whether `getPixel` hands that byte back or not, which matters given the two cases above.

One edge case needs care. For a byte image, ImageJ's `putPixel` clamps an out-of-range result. Nothing in the class stops a caller passing a Vb above 255 or a negative Vd, and `membership` would return such values unchanged. Shifted into a packed pixel, a channel value of 300 would spill into the neighbouring channel. A small static `clampChannel` therefore pins each mapped level to 0 through 255 before packing. With levels already inside that range, which is the normal case, it changes nothing.

The dem = 0 case does not arise for channel values. Each one lies between 0 and 255, so with ordered breakpoints at least one membership is non-zero. That is the same guarantee gray images already rely on.

With the example pixel 0xFF5F7FBF and the settings above, the new lines give the following. Red 95 falls halfway between a1 and a2, so Ud and Ug are both 0.5 and the result is 63, 0x3F. Green 127 sits exactly at a2: Ud is 0 because `gray < a2` fails, Ug is 1 from the second branch, and Ub is 0, so the result is 127, 0x7F. Blue 191 is at a3, where only Ub is 1, giving 255, 0xFF. The output pixel is 0xFF3F7FFF, a darkened, brightened colour instead of black or pure blue. An RGB pixel whose three channels are all 95 maps to 63 in each channel, matching what the gray path gives for 95.

The class comment says only that gray levels are mapped through the three sets. It gains a paragraph saying that RGB images are mapped one channel at a time. The comment above the loop still speaks of changing the gray level, which for colour now means each channel's level. I leave it, since it still reads correctly per channel.

Callers keep working as they do. The plugin constructs the class with an ImagePlus and calls `FuzzySetModification`, and it gets back the duplicate processor in both cases. The static membership functions and `membership` keep their signatures and results, so the existing expectations still hold.

Tests should pin down three things. The first is the example pixel above mapping to 0xFF3F7FFF through `colourMembership`. The second is a gray-valued RGB pixel agreeing channel by channel with `membership`. The third is `clampChannel` holding -5 at 0, 300 at 255 and leaving 128 alone. A test of Vb = 300 on a blue channel at 255 would show the clamp stopping a spill into green.

@@ -1,9 +1,14 @@
 import ij.ImagePlus;
+import ij.process.ColorProcessor;
 import ij.process.ImageProcessor;
 
 /**
  * Maps each gray level through three fuzzy sets (dark, gray, bright) whose breakpoints are a1, a2
  * and a3. Each set's membership weights its output level Vd, Vg or Vb.
+ * <p>
+ * RGB images are handled one channel at a time: the red, green and blue levels of a pixel each
+ * go through the same three sets, and the results are packed back into one colour pixel. The top
+ * byte of the packed pixel is kept as it was.
  */
 public class FuzzySetLogic {
 	
@@ -21,6 +26,9 @@
 	int Vb;
 	
 	int M,N;
+	
+	// true when the input holds packed RGB pixels rather than plain gray levels
+	boolean colour;
 	
 	public FuzzySetLogic ()
 	{
@@ -36,6 +44,8 @@
 		M = receivedIP.getWidth();	N = receivedIP.getHeight();
 		a1=b1; a2=b2; a3=b3;
 		Vd=Bd; Vg=Bg; Vb=Bb;
+		// A packed RGB pixel is not a gray level, so colour images are mapped channel by channel.
+		colour = receivedIP instanceof ColorProcessor;
 	}
 
 	// Here we read each pixel from the image and change the gray level to fuzzyset value
@@ -46,7 +56,10 @@
 			for (int v=0; v<N; v++) {
 				// Each output pixel depends only on the input pixel at the same position.
 				int p =receivedIP.getPixel(u,v);
-				fuzzysetIP.putPixel(u, v, membership(p, a1, a2, a3, Vd, Vg, Vb));
+				if (colour)
+					fuzzysetIP.putPixel(u, v, colourMembership(p, a1, a2, a3, Vd, Vg, Vb));
+				else
+					fuzzysetIP.putPixel(u, v, membership(p, a1, a2, a3, Vd, Vg, Vb));
 			}	
 		return fuzzysetIP;
 	}
@@ -76,6 +89,42 @@
 
 	}// end membership method
 
+	// Here we apply the fuzzy sets to each channel of a packed RGB pixel
+
+	public int colourMembership (int rgb, int a1, int a2, int a3, int Vd, int Vg, int Vb)
+	{
+		// unpacking the red, green and blue levels, each in the range 0 to 255
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+
+		// every channel goes through the same dark, gray and bright sets
+		int newRed = clampChannel (membership (red, a1, a2, a3, Vd, Vg, Vb));
+		int newGreen = clampChannel (membership (green, a1, a2, a3, Vd, Vg, Vb));
+		int newBlue = clampChannel (membership (blue, a1, a2, a3, Vd, Vg, Vb));
+
+		// With a1=63, a2=127, a3=191, Vd=0, Vg=127, Vb=255 the pixel 0xFF5F7FBF (95, 127, 191)
+		// becomes 0xFF3F7FFF (63, 127, 255).
+		return (rgb & 0xff000000) | (newRed << 16) | (newGreen << 8) | newBlue;
+
+	}// end colourMembership method
+
+	// Output levels outside 0..255 would spill into the neighbouring channel once packed, so each
+	// mapped level is pinned to that range first.
+
+	public static int clampChannel (int level)
+	{
+		if (level < 0)
+		{
+			return 0;
+		}
+		if (level > 255)
+		{
+			return 255;
+		}
+		return level;
+	}// end of clampChannel
+
 
 	public static double calculateUd (int gray,int a1,int a2)
 	{
